In the generic second roll of the copper tablet drop, the dead mob's armor makes no difference. A skeleton in a full iron set and a bare one draw from exactly the same odds. Only undead mobs in the first roll look at armor at all, and they only check whether any piece is worn. `ArmoredCount` suggests a per-piece count was intended, but it is only ever reset to zero. The second roll should give armored mobs a chance at a protection-type tablet, and that chance should grow with each armor piece worn, so heavily armored kills feel more rewarding.

The second roll starts by replacing `StackToDrop` with a fresh copper tablet. It then runs nested halves that send some deaths to a tool, a protection-and-sword or a bow branch. After that come three cascading chances, each guarded by `!BonusLootingExtra`. Nothing on this path asks what the dead mob is wearing. The only armor logic in the method lives in the first roll's undead branch, and it sets `Armored` as soon as any slot is filled. It never counts pieces. `ArmoredCount` is declared next to the other locals and cleared just before the second roll's `LootingChance` is computed. As it stands it is only ever set to zero, so it looks like a per-piece count that was meant to be wired in and never was.

What I want is a new chance in the second roll, placed after the nested halves and before the cascades. It applies only while no drop has been earned yet. Each filled armor slot on the dead mob adds 1/4 to the chance of getting a protection enchantment, so one piece gives 1/4, two give 1/2, three give 3/4 and a full set always passes. When it passes, the tablet gets one of Protection, Blast Protection, Fire Protection or Projectile Protection IV, each at 1/4. I do this with the same pair of nested 1..2 rolls the first roll's armored-undead table uses. A full set also adds Thorns III at 1/4. The branch then sets `BonusLootingExtra`, which makes the cascades after it skip, the same way an earned drop stops later branches elsewhere.

To fill `ArmoredCount` I reuse the pattern from the undead loop. `DoArmorTest` walks 0..3, `EquipmentSlot.byTypeAndIndex` with `HUMANOID_ARMOR` maps each index to a slot, and a slot counts when its item is not the empty stack's item. I add one to `ArmoredCount` for each filled slot. The loop sits inside the second-roll `if`, right after the fresh tablet is created, so the count is only taken when the roll actually passes. The existing `ArmoredCount = 0;` before the roll already gives the loop a clean start, so I keep that line and only give it a comment saying what the value is for. `DoArmorTest` is reset to 0 at the top of the new loop, because the first roll's loop may have left it at 4.

I leave the first roll's undead table alone on purpose. Using the count there would change odds that are already documented in that block's comments, and it would tangle with `UniqueTableEntity`. The second roll is described as generic, and it is the place where a mob of any kind can land. That matches a value that is cleared right before this roll begins.

I also consider counting armor at the outer reset line. That would be simpler, but the loop would then run on every player kill, even when `Math.random() <= LootingChance` fails. Counting inside the roll costs nothing on the common path. I also avoid a flat "armored or not" check like the first roll's. The point is that more armor should matter, and the per-piece 1..4 comparison against `ArmoredCount` is the most direct way to express that.

Some edge cases. A mob whose armor slots are all empty counts 0, so the new branch is skipped without spending a roll, because `ArmoredCount > 0` is checked before `Mth.nextInt`. A non-living entity falls back to `ItemStack.EMPTY` in the pattern ternary, so it also counts 0. Anything in a humanoid armor slot counts, including a carved pumpkin on the head, just as the undead loop already treats any non-air item as armor. Body armor on animals probably sits outside the `HUMANOID_ARMOR` slots, so it is not counted. A player victim killed by another player is counted like any other wearer. If a nested branch has already set the flag, the new branch does nothing, so those branches keep their current behaviour.

Two examples. First, a skeleton wearing only an iron helmet, whose second roll passes and whose first nested 1..2 roll sends it to the generic rolls. Today the flag is still false there, and it falls into the water, fire-aspect and sweeping cascades. With the change, `ArmoredCount` is 1, so 1/4 of the time it instead gets one protection kind, earns the drop and skips the cascades; the other 3/4 behave exactly as today. Second, a zombie in a full diamond set on the same path. Today it has the same generic odds as the skeleton. With the change, `ArmoredCount` is 4, so `Mth.nextInt(1, 4) <= 4` always holds. It always gets a protection enchantment and has a 1/4 chance of Thorns III as well.

The new branch always enchants before it sets the flag, so the spawn's `isEnchanted` check cannot drop its tablet. The later chipping, Mending and Unbreaking rolls probably still run after it, since they are not guarded by the flag the same way.

Besides the two code sites, a few comments have to follow. The header summary says the second roll uses only generic weighted rolls. The nested-halves comment says the other half goes straight to the generic rolls, and the armor branch now comes first. The `DoArmorTest` comment talks about a single loop counter, and now there are two loops. `ArmoredCount` gets a short comment at its declaration.

For tests, randomness comes from unseeded `RandomSource.create()`, so checks have to be statistical. The second roll should probably have no other source of Blast Protection. So an armorless mob's second-roll tablets should never carry it, while a fully armored mob that reaches the new branch with the flag still false should always carry at least one of the four protection kinds. Over many runs, one piece should land near 1/4 and two pieces near 1/2.

@@ -4,7 +4,8 @@
  * credited killer to execute. execute makes up to two chance rolls, whose odds grow by 0.025 per
  * Looting level on the killer's main-hand item. The first roll picks enchantments from what the
  * mob is, wears or holds; the second runs only if the first left BonusLootingExtra false, and uses
- * generic weighted rolls. BonusLootingExtra both marks a drop as earned and blocks later branches,
+ * generic weighted rolls plus a protection chance that grows with each armor piece the mob wears.
+ * BonusLootingExtra both marks a drop as earned and blocks later branches,
  * while UniqueTableEntity blocks the creeper and undead branches once an earlier branch matched.
  */
 package net.mcreator.geodedimension.procedures;
@@ -94,9 +95,10 @@
 		// Only the creeper and undead checks read this. A zombified piglin, for example, is caught
 		// by the piglin branch and so never also gets Smite.
 		boolean UniqueTableEntity = false;
-		// Carries the armor slot index 0..3 in step with the loop counter.
+		// Carries the armor slot index 0..3 in step with the loop counter of either armor loop.
 		double DoArmorTest = 0;
 		double LootingChance = 0;
+		// Number of filled armor slots on the dead mob, 0..4, counted for the second roll.
 		double ArmoredCount = 0;
 		ItemStack StackToDrop = ItemStack.EMPTY;
 		// Nothing happens unless the game rule is on and the killer is a player, so mob-on-mob
@@ -499,6 +501,7 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+			// Cleared before the second roll, which counts the mob's armor pieces into it.
 			ArmoredCount = 0;
 			// Second-roll odds are 5% plus 2.5% per Looting level; with Looting III, 0.05 + 0.075
 			// = 0.125.
@@ -509,8 +512,17 @@
 			if (Math.random() <= LootingChance && !BonusLootingExtra) {
 				// Starts a fresh tablet, which replaces any first-roll stack that was not spawned.
 				StackToDrop = new ItemStack(GeodeManiaModItems.COPPER_TABLET.get()).copy();
+				// Count the dead mob's filled armor slots, the same way the undead loop checks them.
+				DoArmorTest = 0;
+				for (int index1 = 0; index1 < 4; index1++) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.byTypeAndIndex(net.minecraft.world.entity.EquipmentSlot.Type.HUMANOID_ARMOR, (int) DoArmorTest)) : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
+						ArmoredCount = ArmoredCount + 1;
+					}
+					DoArmorTest = DoArmorTest + 1;
+				}
 				// Nested halves: 1/8 reach the tool branch below, 1/8 the protection-and-sword
-				// branch and 1/4 the bow branch. The other 1/2 go straight to the generic rolls.
+				// branch and 1/4 the bow branch. The other 1/2 go straight to the armor chance and
+				// the generic rolls.
 				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
@@ -587,6 +599,29 @@
 						}
 					}
 				}
+				// Armor worn by the dead mob, while no drop is earned yet: each filled armor slot adds
+				// 1/4 to the chance, so a full set of four always passes. Protection, Blast
+				// Protection, Fire Protection and Projectile Protection IV come out at 1/4 each. A
+				// full set also adds Thorns III at 1/4. This always enchants and earns the drop.
+				if (!BonusLootingExtra && ArmoredCount > 0 && Mth.nextInt(RandomSource.create(), 1, 4) <= ArmoredCount) {
+					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+							StackToDrop.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 4);
+						} else {
+							StackToDrop.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 4);
+						}
+					} else {
+						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+							StackToDrop.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), 4);
+						} else {
+							StackToDrop.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 4);
+						}
+					}
+					if (ArmoredCount >= 4 && Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
+						StackToDrop.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), 3);
+					}
+					BonusLootingExtra = true;
+				}
 				// Three cascading chances follow. Each runs only while no drop is earned, and each
 				// ends with a 1/3 chance to earn it. This first one applies only to a mob in
 				// water, rain or a bubble column: Luck of the Sea III 2/5, Lure III 2/3, and Depth
